Analytics events built with this builder cannot say how long something took. A screen tracked through its lifecycle stores an open event and a close event, but nothing tells how long the screen was visible. A one-off event such as a purchase cannot say how long the flow ran before it was logged. Callers would have to keep their own clocks and pass the result as data. This is clumsy and impossible for lifecycle tracking, where the builder stores the events itself. Callers should be able to opt in to an elapsed-time value, in milliseconds, under a key they choose.

Today the builder holds an event name, one or two actions and a JsonObject of extra data. log() stores the event once with a deep copy of that data. startObservingLifecycle registers a LifecycleEventObserver that stores the first action on ON_START and the second on ON_STOP, each time with a fresh deep copy of the same data. Nothing in either path knows about time. The stop event of a lifecycle carries exactly what the start event carries, apart from the action. That is a real gap for the most common use of the open/close pair, which is measuring how long something was shown.

A caller cannot work around this for the lifecycle case. The builder's data is copied only when each event is stored, and the stores happen inside the observer, so there is no moment at which the caller could add a duration. For log() a caller could measure the time itself and call addData with a long. That works, but every caller then repeats the same bookkeeping.

I want one opt-in setting on the builder that names the key under which elapsed milliseconds are added. When the key is null, which is the default, nothing changes, so existing callers get exactly the payloads they get today. For example, the shop manager builds an event with "code" and "error" and calls log(), and it keeps getting only those entries. The method takes the key and also records the current System.nanoTime() as the start for log(). So the natural call order "start measuring, do the work, log()" gives the time between the two calls. For the lifecycle, the stop event reports the time since the ON_START it closes, and each start restarts the measurement. The start events themselves get no duration, because there is nothing to measure yet.

I considered a plain boolean that always uses a fixed key such as "duration". But the stored data is read by whoever consumes these events, and a key chosen by the SDK could clash with data callers already send. Letting the caller name the key keeps the stored format under their control. I also considered storing a separate timing event on stop. That would change how many events are stored and how the existing open/close pair looks, which is a bigger departure than adding one property to the close event.

The duration has to go into the per-store copy, never into the builder's own data. Otherwise the first stop would leave a duration behind that the next start event would then carry, and lifecycles repeat many times. A small private helper makes the deep copy and, when a key is set, adds the milliseconds to the copy. Both log() and the ON_STOP branch use it. The ON_START branch keeps using a plain deep copy. For the elapsed time I use System.nanoTime(), converted with TimeUnit.NANOSECONDS.toMillis. It is monotonic and in the standard library, so it is immune to wall-clock changes, and the only new import is java.util.concurrent.TimeUnit.

The lifecycle start time lives as a field of the anonymous observer, initialised to -1. That way two builders, or one builder observing two owners, do not share a clock. The ON_STOP branch only adds a duration when a start has been seen, and resets the field to -1 afterwards. A stop without a matching start then stores the plain copy instead of a meaningless number. A new observer probably always receives a catch-up ON_START before any ON_STOP, so this is only a guard. The key itself is read from the builder at store time, so setting it after registering the observer still takes effect.

Take some examples. With the key set to "duration" and log() called 1500 ms after the setter, the stored data today would contain only the addData entries. With the change it contains those entries plus "duration": 1500. For a lifecycle with the same key, a screen started and stopped 30 seconds later stores an open event as before. The close event now has "duration": 30000 in addition to the caller's data, where today it has only the caller's data. If the caller also used addData with "duration", the measured value overrides it in the stored copy only, because addProperty replaces an existing member. The builder's own value stays untouched.

The setter resets the log() start time every time it is called, and passing null switches measuring off again. Both are documented on the method, and the class comment is extended to mention the optional elapsed time. Nothing else in the file changes: actions, labels, the removal of the observer on ON_DESTROY and the order of stores all stay as they are.

A test should pin down several things. No duration key appears when the option is unused. log() adds a non-negative long under the chosen key. The lifecycle stop event carries the key while the start event does not. Repeated start/stop cycles each report their own interval. The builder's data never gains the key, which a second log() without measuring, or with null, would reveal.

@@ -8,10 +8,13 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One analytics event being built. log() stores it once with its action and, when a second action
  * was given, that as its label. startObservingLifecycle(owner) instead stores the first action each
- * time the owner starts and the second each time it stops.
+ * time the owner starts and the second each time it stops. With measureDuration(key), log() and the
+ * stop event also carry the elapsed milliseconds under that key.
  */
 public class CABuilder {
 
@@ -21,6 +24,9 @@
     @Nullable
     private String secondAction;
     private final JsonObject data = new JsonObject();
+    @Nullable
+    private String durationKey;
+    private long durationStartNanos;
 
     CABuilder(@NonNull String event) {
         this.event = event;
@@ -57,8 +63,28 @@
         return this;
     }
 
+    /**
+     * Adds the elapsed milliseconds under the given key. For log() the time counts from this call;
+     * for a lifecycle the stop event counts from the start it closes. Start events get no duration.
+     *
+     * @param key e.g. "duration"; null stops measuring
+     */
+    public CABuilder measureDuration(@Nullable String key) {
+        this.durationKey = key;
+        this.durationStartNanos = System.nanoTime();
+        return this;
+    }
+
     public void log() {
-        BelsatroAnalytic.store(event, action, secondAction, data.deepCopy());
+        BelsatroAnalytic.store(event, action, secondAction, copyDataWithDuration(durationStartNanos));
+    }
+
+    private JsonObject copyDataWithDuration(long startNanos) {
+        JsonObject copy = data.deepCopy();
+        if (durationKey != null) {
+            copy.addProperty(durationKey, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+        return copy;
     }
 
     /**
@@ -66,14 +92,19 @@
      */
     public void startObservingLifecycle(@NonNull LifecycleOwner owner) {
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private long startNanos = -1;
+
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event lifecycleEvent) {
                 switch (lifecycleEvent) {
                     case ON_START:
+                        startNanos = System.nanoTime();
                         BelsatroAnalytic.store(event, action, null, data.deepCopy());
                         break;
                     case ON_STOP:
-                        BelsatroAnalytic.store(event, secondAction, null, data.deepCopy());
+                        BelsatroAnalytic.store(event, secondAction, null,
+                                startNanos < 0 ? data.deepCopy() : copyDataWithDuration(startNanos));
+                        startNanos = -1;
                         break;
                     case ON_DESTROY:
                         source.getLifecycle().removeObserver(this);
